The shared holder keeps the path of the last recording only in memory. When the system ends the process and the app starts again, that path is null until something new is recorded, although the recording's file may still be on disk. The audio-focus replay then has nothing to work with.

After a restart the holder should offer the last recording again, as long as its file still exists. If the file is gone, it should offer nothing and forget the stale path. Setting and reading the path within one run must behave as it does today.

AppHolder is documented as what the float window and the audio-focus replay share: the context and the last recording. The recording half of that is recordPath, a plain property that starts as null. Nothing in the holder writes it anywhere else, and initComponents only hands the holder its context before it goes on to startKoin. So "the last recording" really means the last recording since this process began.

That matters because of who uses it. FloatRecordController sets the path with setRecordPath, and RecordFocusController takes the same holder, probably to play the file back when audio focus changes. An app with a float window spends much of its life behind other apps, which is just where the system is likely to end its process. The recording is a file and survives that; the only pointer to it does not.

Take an example. The float window sets recordPath to "/files/rec1.mp3", the process is killed and the app comes up again. With the present lines the new AppHolder has recordPath equal to null, even though rec1.mp3 is still there. With the new lines the setter has also saved the string, restoreRecordPath reads it back during initComponents, File("/files/rec1.mp3").isFile is true, and recordPath is "/files/rec1.mp3" again. If the file was deleted in between, isFile is false, recordPath is set to null and the saved entry goes with it.

I put the saving into the setter of recordPath rather than asking the float window to do it. The property keeps its name and type, so Java callers still compile against setRecordPath and getRecordPath, and any other place that sets the path gets the same treatment. SharedPreferences suits a single string, and apply() hands the disk write to the background, which is useful if the setter is called on the main thread. The price is that a kill straight after a recording can lose that last write; the holder then comes back with the older path or with none. I accept that over blocking the caller with commit().

Another way would be to look for the newest file in a recordings folder at start-up. The holder knows no such folder, and it would be guessing which file the float window last meant. A saved path states it exactly, and it also respects a caller that sets null on purpose: putString with a null value removes the entry, so a cleared recording does not come back at the next start.

I check the file only when restoring, not in the getter. A getter that hides missing files would change what callers read within one run, for instance if a path is set shortly before its file is finished. Restoring is the moment when the path is old and unverified, so the check belongs there. It tests existence only: a file cut short because the process died while recording would still be offered, and whether that can happen depends on when the float window sets the path, which still has to be checked.

Order and timing need some care. The setter can be used today before the context is assigned, and that must not start to throw on the lateinit property, so saveRecordPath returns quietly while context is not initialized. restoreRecordPath makes up for it: if a path is already set by then, it is newer than anything saved, so it stays and is written out. The restore comes directly after the context assignment and before startKoin, so whatever the modules create already finds the restored value.

One difference is noticeable: right after a launch, recordPath may now be non-null where it was always null before. Readers already have to cope with both states, since the value changes as soon as something is recorded, so I expect no trouble there. If the replay assumes that a non-null path means "recorded in this session", it would now replay an older recording. That is the outcome wanted here, but it is worth a look in RecordFocusController.

Tests can work with separate AppHolder instances over one context, each standing for a process. I would pin down five things: a path set in the first holder appears in the second after restoring while its file exists; with the file deleted the second holder gives null, and recreating the file does not bring the path back in a third; setting null in the first leaves the second empty; setting a path before the context is assigned does not throw; and such an early path wins over a saved one and is itself saved.

@@ -7,10 +7,12 @@
 import com.ahzy.qqlogin.QqLoginPlugin
 import common.CommonLib
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import app.thirdparty.GravityEngineTracker
 import com.bririvik.bsq.module.splash.SplashActivity
 import home.HomeActivity
+import java.io.File
 import koin.wrapper.koinApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -19,14 +21,48 @@
 
     /**
      * What the float window and the audio-focus replay share: the context and the last recording.
+     * The path of the recording is saved as well, since its file outlives the process.
      */
     class AppHolder {
         lateinit var context: Context
+
         var recordPath: String? = null
+            set(value) {
+                field = value
+                saveRecordPath(value)
+            }
+
+        /**
+         * Takes up the recording of an earlier process if its file is still there, and forgets it
+         * otherwise. A path already set in this process is newer: it stays and is saved now.
+         * Needs [context].
+         */
+        internal fun restoreRecordPath() {
+            val current = recordPath
+            if (current != null) {
+                saveRecordPath(current)
+                return
+            }
+            val saved = recordPreferences().getString(KEY_RECORD_PATH, null) ?: return
+            recordPath = saved.takeIf { File(it).isFile }
+        }
+
+        /** Without [context] there is nowhere to save to yet; [restoreRecordPath] makes up for it. */
+        private fun saveRecordPath(path: String?) {
+            if (!::context.isInitialized) return
+            // A null path removes the entry.
+            recordPreferences().edit()
+                .putString(KEY_RECORD_PATH, path)
+                .apply()
+        }
+
+        private fun recordPreferences(): SharedPreferences =
+            context.getSharedPreferences(RECORD_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun initComponents() {
         appHolder.context = this
+        appHolder.restoreRecordPath()
         startKoin(koinApplication {
             androidContext(this@MyApplication)
             modules(networkModule, shellModule, homeModule, voiceModule, memberModule)
@@ -73,5 +109,9 @@
     companion object {
         @JvmField
         val appHolder = AppHolder()
+
+        /** Where [AppHolder] saves the path of the last recording. */
+        private const val RECORD_PREFERENCES = "last_recording"
+        private const val KEY_RECORD_PATH = "record_path"
     }
 }
